Registration sends the birth date in the wrong form for users on some phone languages. The date is formatted with the device's default locale, so locales that use their own digits, Persian for example, send text such as "۱۹۹۰-۰۳-۱۵" instead of "1990-03-15". The server expects a plain yyyy-MM-dd date. It probably rejects that value, or at best misreads it, and the user only sees the generic unexpected-error message. The birth date must always go out as yyyy-MM-dd with ASCII digits, whatever language the device is set to. Nothing else about the request should change.

The registration branch builds a `LucyRegisterBody` from the job params. Its birth date argument comes from `DateUtils.formatDate(jobParams.birthDate, new SimpleDateFormat("yyyy-MM-dd"))`. That formatter has a pattern but no locale, so `SimpleDateFormat` takes the default locale of the process. On the device that is whatever language the user picked. The pattern fixes the order and the separators. It does not fix the digit glyphs. Those come from the locale's `DecimalFormatSymbols`.

For most Western locales this happens to work. A birth date of 15 March 1990 in an English or German locale yields "1990-03-15". Under a Persian locale the same call yields "۱۹۹۰-۰۳-۱۵", the same date written in Extended Arabic-Indic digits. The same holds for several Arabic locales on Android versions that use native digits. That string goes into the register body as is. A backend that parses an ISO-style date will not accept those characters, so for these users registration cannot succeed at all.

The failure is also hidden from the user. When the server answers with a 400, the catch block in `registerAccount` replaces `e.error.message` with the app's localized unexpected-error text before it rethrows. The user is never told that the birth date was the problem. Nothing in the form they filled in is actually wrong, so retrying changes nothing. The defect only shows up for certain device languages, which is why it is easy to miss when testing in English.

The fix is to pin the formatter's locale. `SimpleDateFormat` has a constructor that takes a `Locale`. With `Locale.US` the digits are always ASCII and the output for the example above is "1990-03-15" under every device language. I prefer `Locale.US` to `Locale.ROOT` here. It is the usual choice on Android for machine-readable dates and numbers, and both give the same result for this pattern. The value is meant for the server, not for display, so a fixed locale is the right thing. No user-facing text depends on it.

I am not changing the time zone. The formatter keeps the default zone, as it does today. The `Date` in the params is probably built from a date picker at local midnight. Formatting it in a different zone, such as UTC, would move the calendar day for users east of UTC, and that would add a bug rather than fix one. The only defect here is the digits, so the locale is the only thing that should move.

The code itself suggests a few alternatives. One is to build the string by hand from a `Calendar` with `String.format`. That has the same trap, because `String.format` without a locale also uses the default locale's digits. It would need its own locale argument and would duplicate what `DateUtils.formatDate` already does. Another is to keep one static `SimpleDateFormat` for reuse. `SimpleDateFormat` is not thread-safe, and jobs run on background threads, possibly several at once. A new formatter per call is cheap and safe, so I keep that.

I will pull the formatting into a small private static helper next to `registerAccount`. That keeps the locale choice and the reason for it in one documented place. It also keeps the long constructor call for `LucyRegisterBody` readable. The helper still calls `DateUtils.formatDate`, so whatever that utility does with a null date stays exactly as it is today. I am not adding a null check. That would be a separate decision about what registering without a birth date should do, and the server's own validation handles it now.

The pattern string "yyyy-MM-dd" becomes a private constant on the job, with a comment saying the server expects this form. The format is part of the request contract. Naming it makes it less likely that someone later changes it thinking it is a display format. Its value stays exactly "yyyy-MM-dd", so the wire format is the same as before for every locale where it already worked.

The field `birthDate` in `LucyJobParams` gets a short comment saying it is sent as a yyyy-MM-dd date and that the device locale does not affect the digits. Callers such as the fragment that builds these params call `setBirthDate` with a `Date` and do not format anything themselves. This change keeps it that way, and they need no changes.

The file header describes what the job does. It will mention that the birth date is always sent as yyyy-MM-dd with ASCII digits, so someone reading the top of the class knows this is deliberate. No existing comment becomes false, because none of them claims anything about the date format or its locale.

`java.util.Locale` is the only new import. `SimpleDateFormat` and `DateUtils` are already imported and stay in use, so no import goes away.

The auth-link branch is untouched. It sends only the POI id from `title` and the redirect URL, with no dates. The action numbers, the event, its `action` field and the error handling in both branches all behave as before. For an English-speaking user the request body is identical byte for byte. Only users whose locale used non-ASCII digits see a difference, and for them the request now carries a date the server can read.

A test should pin this down directly. It sets the default locale to Persian, for example `new Locale("fa")`, and formats a `Date` for 15 March 1990 at local midnight through the registration path or the helper. It then checks that the result is exactly "1990-03-15". A second case under `Locale.US` should give the same string, which shows that nothing changed for locales that already worked. The test must restore the default locale afterwards so it does not leak into other tests.

A third, cheaper check is useful too. Run the same date under an Arabic locale and assert that every character of the result is an ASCII digit or a hyphen. Then the test does not rely on knowing exactly which digit set a platform version uses for that locale. Together these cover the reported class of failure without depending on the server.

@@ -3,7 +3,8 @@
  * the studio whose POI id is stored in title. Action 2 registers an account from the name, birth
  * date and consent flag. The action is copied into the event so listeners can tell which call the
  * String result belongs to. The auth-link call logs API errors and yields null, while registration
- * rethrows them.
+ * rethrows them. The birth date is always sent as yyyy-MM-dd with ASCII digits, whatever the device
+ * locale is.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,12 @@
 public class LucyJob extends LSJob<String> {
 
     /**
+     * Date format the server expects for the birth date in the register body. This is a wire
+     * format, not a display format.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * setPoiId stores the studio id in the inherited title field, and both calls read it from
      * there. contractNumber and email are stored but not read by this job.
      */
@@ -39,6 +47,9 @@
 
         public int action;
         public String firstName, lastName;
+        /**
+         * Sent as a yyyy-MM-dd date. The device locale does not affect the digits.
+         */
         public Date birthDate;
         public boolean agreed;
         public String contractNumber, email;
@@ -139,12 +150,22 @@
     }
 
     /**
+     * Formats the birth date for the register body. The formatter is pinned to Locale.US so the
+     * digits stay ASCII even when the device uses a locale with its own digits, which the server
+     * cannot parse. The default time zone is kept so the calendar day matches the picked date. A
+     * new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatBirthDate(Date birthDate) {
+        return DateUtils.formatDate(birthDate, new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US));
+    }
+
+    /**
      * Returns "1" as a success marker, since the register call's response is not used.
      */
     private String registerAccount(LucyJobParams jobParams) {
         try {
             api.registerLucy(new LucyRegisterBody(jobParams.title, jobParams.firstName, jobParams.lastName,
-                    DateUtils.formatDate(jobParams.birthDate, new SimpleDateFormat("yyyy-MM-dd")), jobParams.agreed));
+                    formatBirthDate(jobParams.birthDate), jobParams.agreed));
             return "1";
         } catch (ApiException e) {
             // For error codes 400 and 0 the server message is replaced by the app's localized
